The drawer test checks less than it claims. The assertion that "the sheet closed after the choice" only runs on the home tab after going back, so a sheet left open over a page goes unnoticed while the page is checked. Going back only waits for the home screen to appear, so a page left composed next to it still passes. Nothing confirms that Menu actually opened the sheet. The FAQ page is checked against just one question and one answer. Each step should prove what it says it proves, so the test fails where the navigation fails.

The test drives the drawer through two helpers. `open` clicks "Menu", waits for the item's label, clicks it, and returns the dump once "Screen [route]" appears. `back` presses the page's back button, or calls `onBackPressed` when there is none. It then waits for "Screen [home]" and asserts that the home dump has no "Sheet", with the message "the sheet closed after the choice". The message and the moment of the check do not match. The choice happens in `open`, but the sheet is only looked for after the page has been left. While the page is on screen, `open` returns its tree without asking whether the sheet is still over it. A sheet that stays open behind the page and closes with the back press would pass the whole test.

`back` has a similar gap. `AppRun.waitForText` probably returns as soon as the text shows anywhere in the dump. So if back brought home into the tree without removing the page, the dump would hold both "Screen [home]" and "Screen [privacy]", and the helper would accept it. The test is meant to show that back returns to the home tab. That means the page's own screen has to be gone, and that can only be checked if `back` knows which route it is leaving.

The start of `open` also assumes too much. It waits for the label after clicking "Menu" but never checks that the tree now holds a sheet. If a label were ever reachable some other way, the step would pass without a drawer. The dump returned by that wait already holds everything needed, so I keep it and assert that it contains "Sheet".

I move the sheet check to where the choice happens. After the route shows, `open` asserts the page dump has no "Sheet", using the existing message, and only then returns the page. The check in `back` stays, since dropping it would loosen the test. Its message changes to say what it now means: the sheet stayed closed on the way back to home. The doc comments of both helpers change with them, because `open` now describes checks on the sheet and `back` describes the route it leaves.

`back` gains a `route` parameter and asserts that the home dump no longer contains "Screen [" + route + "]". The other option is to keep the signature and use a generic check that home is the only screen. That would mean guessing how the dump shows several screens, and the existing checks do not show that. The route string is already at every call site, in the pairs in `pages` and in the literals "question" and "rating", so passing it costs nothing. All three callers change: the FAQ block, the loop over `pages` (passing `pages[i][1]`), and the rating block with a null back button. The helpers are private, so no other code depends on the old signature.

On the FAQ page the test checks one question and one answer, at positions 0 and 5. A wrong entry in between, or a missing one, would pass. The page is supposed to show "the questions and answers of FaqQuestions", so I loop over every entry of `app.staticdata.FaqQuestions.faqQuestions` and assert that the dump contains both its question and its answer. The message names the index, so a failure points to the entry. The hard-coded `assertEquals(6, ...)` on the "Item" nodes stays. Next to it I add a check that the item count equals the list's size, so the page cannot show fewer or more items than the data has. Replacing the 6 would be a loosening if the list ever changed, so I keep both.

Some examples. With six FAQ entries, the present lines compare 2 of the 12 strings against the page. The new lines compare all 12, plus the list size. For privacy, suppose the dump after back holds "Screen [home]" and also "Screen [privacy]". Today `back` returns normally. With the change it fails with "the page privacy closed". Suppose instead the sheet is still in the dump when "Screen [usage]" appears. Today `open` returns that dump and the text checks pass. With the change `open` fails there, before the page is inspected.

The rating step keeps its check that the first child of the root is the "rating" screen with no children. It benefits from the new checks in `open` as well. Because the sheet must be gone from the page dump, the first child cannot be anything left from the drawer. Back then goes through `onBackPressed` as before, now also asserting that "Screen [rating]" is gone.

No assertion is dropped or weakened. Every earlier check still runs, some earlier than before, and the new ones only narrow what counts as a pass.

@@ -20,23 +20,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
 
-    /** Menu → the drawer item labelled label; returns the page's tree once route shows. */
+    /** Menu → the drawer sheet → the item labelled label; returns the page's tree once route shows,
+     *  after checking that the sheet opened on Menu and closed on the choice. */
     private static String open(MainActivity main, String label, String route) {
         UiTree.click(main, "Menu");
-        AppRun.waitForText(main, label);
+        String sheet = AppRun.waitForText(main, label);
+        assertTrue("Menu opened the sheet", sheet.contains("Sheet"));
         UiTree.click(main, label);
-        return AppRun.waitForText(main, "Screen [" + route + "]");
+        String page = AppRun.waitForText(main, "Screen [" + route + "]");
+        assertFalse("the sheet closed after the choice", page.contains("Sheet"));
+        return page;
     }
 
-    /** Back (the page's back button, or the system back where the page has none) returns to the home tab. */
-    private static void back(MainActivity main, String backButton) {
+    /** Back (the page's back button, or the system back where the page has none) leaves the page of route
+     *  and returns to the home tab. */
+    private static void back(MainActivity main, String backButton, String route) {
         if (backButton != null) {
             UiTree.click(main, backButton);
         } else {
             main.onBackPressed();
         }
         String home = AppRun.waitForText(main, "Screen [home]");
-        assertFalse("the sheet closed after the choice", home.contains("Sheet"));
+        assertFalse("the page " + route + " closed", home.contains("Screen [" + route + "]"));
+        assertFalse("the sheet stayed closed on the way back", home.contains("Sheet"));
     }
 
     @Test
@@ -47,9 +53,14 @@
         // 2: FAQ, the questions and answers of FaqQuestions
         String faq = open(main, "\u0633\u0648\u0627\u0644\u0627\u062a \u0645\u062a\u062f\u0627\u0648\u0644", "question");
         assertEquals(6, AppRun.nodes(main, "Item").size());
-        assertTrue(faq.contains(app.staticdata.FaqQuestions.faqQuestions.get(0).getQuestion()));
-        assertTrue(faq.contains(app.staticdata.FaqQuestions.faqQuestions.get(5).getAnswer()));
-        back(main, "back");
+        assertEquals(app.staticdata.FaqQuestions.faqQuestions.size(), AppRun.nodes(main, "Item").size());
+        for (int q = 0; q < app.staticdata.FaqQuestions.faqQuestions.size(); q++) {
+            assertTrue("question " + q,
+                    faq.contains(app.staticdata.FaqQuestions.faqQuestions.get(q).getQuestion()));
+            assertTrue("answer " + q,
+                    faq.contains(app.staticdata.FaqQuestions.faqQuestions.get(q).getAnswer()));
+        }
+        back(main, "back", "question");
 
         // 3, 4, 5: privacy, terms of use and about, each its title and text
         String[][] pages = {
@@ -62,7 +73,7 @@
             String page = open(main, pages[i][0], pages[i][1]);
             assertTrue(page.contains("Text \"" + main.getString(texts[i][0]) + "\""));
             assertTrue(page.contains("Text \"" + main.getString(texts[i][1]) + "\""));
-            back(main, "back");
+            back(main, "back", pages[i][1]);
         }
 
         // 7: rating: the route's lambda (ComposableHolder.content) composes nothing
@@ -70,6 +81,6 @@
         Node screen = UiTree.root(main).children.get(0);
         assertEquals("rating", screen.description);
         assertTrue(screen.children.isEmpty());
-        back(main, null);
+        back(main, null, "rating");
     }
 }
